When a subclass's layout is not a data-binding layout, or initListView is called before the view exists, the fragment fails with a bare NullPointerException. The fragment should fail with a message that names the subclass and says what to fix.

onCreateView passes the id from setContentView() to DataBindingUtil.inflate and calls getRoot() on the result straight away. DataBindingUtil.inflate returns null when the layout has no generated binding, which happens when the XML is not wrapped in a layout tag. In that case the first thing the developer sees is a NullPointerException from dataBinding.getRoot(). It does not say which fragment failed or which layout caused it. initListView has the same weakness. It casts binding to ViewDataBinding and calls getRoot(), but binding is only assigned in onCreateView. A subclass that calls initListView from onCreate or onAttach gets another anonymous NullPointerException, from the getRoot() call in initListView itself.

Both failures are programming mistakes in a subclass, not runtime conditions, so the right answer is to fail fast with an IllegalStateException that explains the cause. Returning an empty view or skipping the list setup would only hide the mistake. The screen would come up blank, and the real cause would be harder to find. I keep the existing behaviour for every correct subclass. The exception is thrown only in the two cases that already crash today.

In onCreateView I read setContentView() once into a local so I can put the layout id in the message as hex. That makes it easy to match against the resource table. I avoid resolving the resource name, because that lookup could throw its own exception. Both messages start with getClass().getSimpleName(), so the concrete subclass is named. The class comment says binding is set in onCreateView and usable from onViewCreated onward. The new initListView message repeats that contract, so the comment stays accurate.

Take a subclass whose setContentView() returns 0x7f0b001c for a plain LinearLayout file. Today that gives a NullPointerException on getRoot(). With the guard, it gives an IllegalStateException naming the subclass, saying layout 0x7f0b001c is not a data binding layout, and pointing to the missing layout tag. A subclass calling initListView in onCreate gets an IllegalStateException telling it to move the call to onViewCreated or later, instead of a NullPointerException. A test should cover both messages and check that a valid binding layout still inflates and sets binding.

@@ -39,7 +39,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, setContentView(), container, false);
+        int layoutId = setContentView();
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (dataBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by setContentView() is not a data binding layout; wrap it in a <layout> tag");
+        }
         binding = (LT) dataBinding;
         View root = dataBinding.getRoot();
         AutoUtils.auto(root);
@@ -52,6 +58,10 @@
     public abstract void getListData();
 
     public void initListView(RecyclerView.ItemDecoration decoration, AD adapter, String emptyText) {
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initListView() called before onCreateView(); call it from onViewCreated() or later");
+        }
         listPage.initListView(((ViewDataBinding) binding).getRoot(), decoration, adapter, emptyText);
     }
 
